The PDF report footer only ever shows the "Powered by" branding line. Multi-page reports such as long amortisation schedules carry no page numbers, so a printed or shared report is hard to reference or put back in order. The footer should be able to show a right-aligned "Page N" label beside the branding, for the page being finished. This should be opt-in. Existing code that registers the footer without arguments must keep producing exactly the footer it produces today. Any report that wants numbering asks for it when it creates the footer helper.

Today onEndPage builds a one-column PdfPTable at 100% width. Its single borderless, left-aligned cell holds a Paragraph made of the dark grey "Powered by " phrase and the brand-coloured "EMI Extra - Loan Calculator" phrase, with footerPadding of top padding. The table is given a total width equal to the page width minus both margins. It is then written with writeSelectedRows at the left margin, with its top edge on the bottom margin line. Nothing in it depends on which page is ending, so every page gets an identical footer and none shows its position in the document.

The writer handed to onEndPage already knows the current page: writer.getPageNumber() returns the number of the page being closed, starting at 1. That is all a page label needs. No total page count is involved, so I avoid the template-and-onCloseDocument technique. That technique would be needed for "Page N of M", and it is a much larger change than this need justifies.

The footer is already a table, so the natural place for the label is a second column, not a second writeSelectedRows call or raw text positioning on the direct content. When numbering is on, the table gets two columns with relative widths of 3 to 1, so the branding line keeps most of the width. The page cell reuses the same settings as the branding cell: no border, footerFont and the same top padding. The two therefore sit on one baseline, and only the alignment differs, which is ALIGN_RIGHT. The total width and position code stays as it is. The comment about spanning the page between the margins remains true, because the two columns share that same width. setWidths can throw a DocumentException, but the existing catch of Exception already logs and swallows failures in this method, so no new handling is required.

The option has to be opt-in. The report registers the footer with new PdfFooterHelper() and expects today's output. So I keep a no-argument constructor that delegates with false, and I add a constructor that takes a boolean showPageNumber, stored in a private final field. With false, the table is built with one column exactly as now, setWidths is skipped, and no extra cell is added, so the output is unchanged. I keep the flag per instance rather than making it another public static like footerPadding. A static would silently affect every report generated afterwards in the same process, while the flag belongs to the report that creates the helper. The header comment at the top of the class describes the footer as only the "Powered by" line, so I extend it to mention the optional label.

As an example, take an A4 page of 595 points with 36-point margins. Today page 3 gets a single 523-point-wide cell reading "Powered by EMI Extra - Loan Calculator". With new PdfFooterHelper(true), page 3 gets a branding cell about 392 points wide on the left and a cell about 131 points wide on the right reading "Page 3". Page 1 reads "Page 1". With new PdfFooterHelper() or new PdfFooterHelper(false), every page looks exactly as it does today.

There are a few edge cases. A one-page document simply shows "Page 1". At 8 points, the branding text is well under the three-quarter column width, so it does not wrap and push the label onto a second line. If a caller has set a very large footerPadding, both cells get the same padding, so they stay level with each other. Whether the footer fits inside the bottom margin is the same question it is today.

A test should generate a document of several pages with numbering enabled and check that the text extracted from each page ends with "Page 1", "Page 2" and so on in order. A second check should confirm that the no-argument helper produces pages whose footer text is only the "Powered by" line, with no "Page" label anywhere.

@@ -2,6 +2,8 @@
  * Page-event helper that draws a one-line footer, a dark grey "Powered by" phrase followed by a
  * name in the brand font; once registered as the writer's page event, iText calls onEndPage as
  * each page ends.
+ * When constructed with showPageNumber set to true, a right-aligned "Page N" label for the page
+ * being finished is drawn on the same line; the no-argument constructor leaves it out.
  */
 package app.ui;
 
@@ -27,11 +29,28 @@
     public static String logTag = PdfFooterHelper.class.getSimpleName();
     public static float footerPadding=10.0f;
 
+    private final boolean showPageNumber;
+
+    // Keeps the plain footer: only the "Powered by" line, no page number.
+    public PdfFooterHelper() {
+        this(false);
+    }
+
+    // When showPageNumber is true, a right-aligned "Page N" label is drawn beside the
+    // "Powered by" line on every page.
+    public PdfFooterHelper(boolean showPageNumber) {
+        this.showPageNumber = showPageNumber;
+    }
+
     @Override
     public final void onEndPage(PdfWriter writer, Document document) {
         try {
-            PdfPTable footer = new PdfPTable(1);
+            PdfPTable footer = new PdfPTable(showPageNumber ? 2 : 1);
             footer.setWidthPercentage(100);
+            if (showPageNumber) {
+                // Give the branding line most of the width; the page label only needs a short column.
+                footer.setWidths(new float[]{3f, 1f});
+            }
 
             Paragraph content = new Paragraph();
 
@@ -47,6 +66,15 @@
             cell.setPaddingTop(footerPadding);
             footer.addCell(cell);
 
+            if (showPageNumber) {
+                // getPageNumber() is the number of the page being finished, starting at 1.
+                PdfPCell pageCell = new PdfPCell(new Phrase("Page " + writer.getPageNumber(), footerFont));
+                pageCell.setBorder(Rectangle.NO_BORDER);
+                pageCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                pageCell.setPaddingTop(footerPadding);
+                footer.addCell(pageCell);
+            }
+
             // A table drawn with writeSelectedRows needs a total width; this one spans the page
             // width minus the left and right margins.
             footer.setTotalWidth(document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin());
